When a page fails to load in the H5 dialog, the user is left with nothing to act on. A lookup, connect or timeout error only shows a brief toast. Any other error throws the page into an external app without asking, and crashes if nothing can open it.

Keep the failure inside the dialog: say that loading failed and let the user try again there. For errors not caused by the connection, offer the browser as a choice instead of opening it automatically. After a connection failure, returning to the dialog with the network back should reload the page by itself.

The failure handling in this dialog lives in onReceivedError, and it splits on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT show the d8_ toast. Every other code builds an ACTION_VIEW intent from the url field, starts it and shows the d89 toast. In both branches the f2u indicator is then hidden and the error is reported. Nothing in the callback gives the user a way to load the page again.

That is the real gap. Once the toast fades, the dialog holds a web view whose page did not load, and the only sensible move is to close it and find the entry point again. The other branch is worse in a different way: the user is in a small in-app dialog and suddenly finds a different app in front, while the dialog stays behind it with the failed page. The startActivity call there has no catch, so a device with no handler for the address gets an ActivityNotFoundException out of a WebView callback.

I want the failure to become a state of the dialog. A panel takes the place of the web view, says that loading failed, and carries a reload button. When the error is not a connection error it also carries a button that opens the page in the browser. That keeps the existing distinction between the two groups of codes, but turns the automatic jump into a choice.

Two concrete codes show the difference. With code -2, which is ERROR_HOST_LOOKUP, the present lines show the d8_ toast, hide the indicator and stop. Under the new lines the web view is hidden and the panel appears with the d8_ text and only the reload button. With code -9, which is ERROR_REDIRECT_LOOP, the present lines start an external activity at once and show the d89 toast. Under the new lines nothing leaves the dialog; the panel shows the general failure text with both buttons, and the d89 toast comes only after the browser has actually been started.

A smaller alternative is to keep the toast and call reload on the spot. I reject it because with a dead network it would either loop or need a counter, and the user still could not tell what is going on. Another is a system alert on top of the dialog, but this activity already looks like a dialog, and stacking a second one over it is clumsy. Replacing the content in the same container is the calmer result.

I build the panel in code instead of inflating a layout, because the work is meant to stay within this class and the panel is only a message and two buttons. It goes into the same container with the same -1, -1 size as the web view. The web view is set to GONE while the panel is up, so I do not have to assume that the container stacks its children. The panel's background uses cornerRadius, so the rounded look of the dialog survives the swap. It is created on the first failure only, so a page that loads normally pays nothing for it.

The texts need a decision. The connection message already exists as d8_, so I move it from the toast to the panel. The general failure line and the two button labels have no string resource that I know fits, so they become constants in Chinese, the language of the app's users judging by the comments in this class. Moving them to resources later is simple and changes no behaviour.

Reload uses the url field, not errUrl. The field comment says it is replaced on allowed navigations, so after a tapped link fails, reload aims at that link and not at the page the dialog started with. It is also the address the external intent uses today, so the browser button keeps the same target. Going through openUrl means a retry follows the same path as the first load, probably including its cookie sync and checks. The network parameter in the address keeps the value it was given earlier, which I accept, because appending it again might leave two entries.

If the user taps reload while still offline, a new attempt would only flash the indicator and fail again. So retryFailedLoad asks HttpUtilsLite first, and with no network it shows the d8_ toast and leaves the panel where it is. With a network it hides the panel, shows the indicator and loads.

The order of WebView callbacks matters. After a failed main page, onPageFinished normally still arrives, so it must not bring the web view back. I therefore let it touch only the indicator. onPageStarted is the right place to remove the panel, since a new page really is on its way. This also covers hostReplace.onReceivedError, which runs first in the error callback and probably may move the page to a standby host: if such a load begins, the panel gives way to it. I still want to confirm on a device that the platform reports the start of a failed page before its error and not after.

The callback has the older code, description and address shape, which the platform raises for the main page only. The wrapper class around the web view probably forwards it unchanged. If it also forwarded failures of images or scripts, the panel would cover a working page, so that has to be checked before release. HTTP error statuses arrive through a separate callback, and I leave those alone, because the server may send a perfectly readable page along with them.

Coming back to the dialog deserves its own step. A user who sees a connection failure often goes to the system settings, switches the network on and returns. onResume already syncs cookies for url, so right after that it can retry if the last failure was a connection error and the network is available. I restrict this to connection errors on purpose: someone returning from the browser after a redirect loop should not set off the same broken load again. The flag is cleared as soon as the panel goes away, so each resume causes at most one attempt.

The indicator is now switched in four situations: page start, page finish, failure and retry. I put that behind one small method so the cases cannot drift apart. In openPageInBrowser, a missing handler is caught and its stack trace printed, and the panel simply stays, leaving reload as the remaining option. The reportWebViewError calls keep their arguments and still run after the user-facing part, so error statistics are not affected. The comments on the url field and at the top of the class also need to mention the new behaviour.

Tests should pin down a few things by driving the client callbacks. Code -2 shows the panel without the browser button and starts no activity; code -9 shows both buttons and also starts none until the second is tapped. onPageFinished after an error leaves the panel up, and onPageStarted takes it down and restores the web view. Reload while offline keeps the panel, while reload online calls for the address in url. Resuming after -2 with a network reloads once, and resuming after -9 does not.

@@ -6,18 +6,24 @@
  * the JavaScript interfaces and a SonicClient, then calls openUrl. openUrl and the http/https
  * branch of shouldOverrideUrlLoading both check the scheme and the H5WhiteBlack allow list, and
  * hand rejected URLs to JumpUtils.H5Inner.jumpUrl before closing. Cookies are synced for the url
- * field when the page opens and again on every resume.
+ * field when the page opens and again on every resume. When a page fails to load, a panel built in
+ * code takes the place of the web view. It offers a reload, and for errors that do not come from
+ * the connection also the browser. A connection failure is retried on resume once the network is
+ * available.
  */
 package com.bralefen.detail.backpack;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +35,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -80,9 +88,29 @@
      */
     public static final String TAG = WebViewDialogActivity.class.getName();
     /**
+     * Texts of the load failure panel. Connection errors use R.string.d8_ as the message instead
+     * of LOAD_FAILED_TEXT.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final String OPEN_IN_BROWSER_TEXT = "用浏览器打开";
+    /**
+     * Sizes of the load failure panel in dp, except the text size, which is in sp.
+     */
+    private static final int PANEL_PADDING = 24;
+    private static final int PANEL_BUTTON_MARGIN = 16;
+    private static final int PANEL_BUTTON_PADDING_H = 20;
+    private static final int PANEL_BUTTON_PADDING_V = 8;
+    private static final int PANEL_TEXT_SIZE = 14;
+    /**
+     * Colors of the message and of the button text and outline on the white panel.
+     */
+    private static final int PANEL_MESSAGE_COLOR = Color.GRAY;
+    private static final int PANEL_BUTTON_COLOR = Color.DKGRAY;
+    /**
      * Holds the current page URL. initView sets it after the network parameter and host rewrite,
      * and shouldOverrideUrlLoading replaces it on allowed navigations. onResume cookie sync, the
-     * render-gone event and onReceivedError's external view intent all read it.
+     * render-gone event, and the reload and browser buttons of the load failure panel all read it.
      */
     public String url;
     /**
@@ -102,6 +130,17 @@
     private SonicWebView sonicWebView;
     private RoundCornerWebView webView;
     private ViewGroup container;
+    /**
+     * Panel shown in place of webView after a failed load. It stays null until the first failure,
+     * and failureText and browserButton are set together with it.
+     */
+    private View failurePanel;
+    private TextView failureText;
+    private View browserButton;
+    /**
+     * True while the panel shows a connection error, so that onResume may load the page again.
+     */
+    private boolean retryOnResume;
     /**
      * Rewrites the starting URL, intercepts requests and loads, and is told of every page, HTTP
      * and SSL error. It works with the same standbyHost that the page reaches as a JavaScript
@@ -155,6 +194,140 @@
         }
     }
 
+    /**
+     * Shows or hides the R.id.f2u loading indicator.
+     */
+    private void setPageLoading(boolean loading) {
+        findViewById(R.id.f2u).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Host lookup, connect and timeout errors come from the connection, so the same page may load
+     * once the network recovers.
+     */
+    private static boolean isConnectionError(int code) {
+        return code == WebViewClient.ERROR_HOST_LOOKUP
+                || code == WebViewClient.ERROR_CONNECT
+                || code == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Replaces the web view with the failure panel. The browser is only offered when the
+     * connection is not to blame, because it would fail in the same way otherwise.
+     */
+    private void showLoadFailure(boolean connectionError) {
+        if (failurePanel == null) {
+            failurePanel = buildFailurePanel();
+            // Fills the container in the same way as the web view.
+            container.addView(failurePanel, -1, -1);
+        }
+        if (connectionError) {
+            failureText.setText(StringUtils.getString(R.string.d8_));
+            browserButton.setVisibility(View.GONE);
+        } else {
+            failureText.setText(LOAD_FAILED_TEXT);
+            browserButton.setVisibility(View.VISIBLE);
+        }
+        retryOnResume = connectionError;
+        // GONE rather than stacked below the panel, so the container type does not matter.
+        webView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back. Does nothing when no load has failed so far.
+     */
+    private void hideLoadFailure() {
+        retryOnResume = false;
+        if (failurePanel == null) {
+            return;
+        }
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current url again. Without a network the panel stays and only a toast is shown.
+     */
+    private void retryFailedLoad() {
+        if (!HttpUtilsLite.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, StringUtils.getString(R.string.d8_));
+            return;
+        }
+        hideLoadFailure();
+        // Shown right away, since onPageStarted may take a moment to arrive.
+        setPageLoading(true);
+        openUrl(url);
+    }
+
+    /**
+     * Opens the current url outside the app. The panel stays, so the user can still reload after
+     * coming back or when no app can open the page.
+     */
+    private void openPageInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            ToastUtils.showToast(this, StringUtils.getString(R.string.d89));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the centered message with the reload and browser buttons below it.
+     */
+    private View buildFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(PANEL_PADDING);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // Same corner radius as the web view, so the dialog keeps its shape.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(cornerRadius);
+        panel.setBackground(background);
+
+        failureText = new TextView(this);
+        failureText.setTextSize(PANEL_TEXT_SIZE);
+        failureText.setTextColor(PANEL_MESSAGE_COLOR);
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addPanelButton(panel, RELOAD_TEXT, v -> retryFailedLoad());
+        browserButton = addPanelButton(panel, OPEN_IN_BROWSER_TEXT, v -> openPageInBrowser());
+        return panel;
+    }
+
+    private View addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(PANEL_TEXT_SIZE);
+        button.setTextColor(PANEL_BUTTON_COLOR);
+        button.setGravity(Gravity.CENTER);
+        int paddingH = DisplayUtils.dip2px(PANEL_BUTTON_PADDING_H);
+        int paddingV = DisplayUtils.dip2px(PANEL_BUTTON_PADDING_V);
+        button.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(cornerRadius);
+        outline.setStroke(DisplayUtils.dip2px(1), PANEL_BUTTON_COLOR);
+        button.setBackground(outline);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DisplayUtils.dip2px(PANEL_BUTTON_MARGIN);
+        panel.addView(button, lp);
+        return button;
+    }
+
     private String addNetworkParam(String url) {
         // Adds a "network" entry holding WSUtil's network type to the URL.
         // shouldOverrideUrlLoading repeats the same step inline.
@@ -264,15 +437,18 @@
             sonicWebView.setSonicClient(new SonicWebView.SonicClient() {
                 @Override
                 public void onPageStarted(SonicWebView sonicWebView, WebView view, String url, Bitmap favicon) {
-                    // The R.id.f2u view is shown while a page loads. onPageFinished and
+                    // A new page is on its way, so an earlier failure no longer applies.
+                    hideLoadFailure();
+                    // The indicator is shown while a page loads. onPageFinished and
                     // onReceivedError hide it.
-                    findViewById(R.id.f2u).setVisibility(View.VISIBLE);
+                    setPageLoading(true);
                 }
 
                 @Override
                 public void onPageFinished(final SonicWebView sonicWebView, WebView view, String url) {
                     LivingLog.d(TAG, "onPageFinished ");
-                    findViewById(R.id.f2u).setVisibility(View.GONE);
+                    // Also called after a failed load, so the failure panel is left as it is.
+                    setPageLoading(false);
                     //增加域名上报
                     hostReplace.reportHostError(url);
                 }
@@ -281,20 +457,12 @@
                 public void onReceivedError(SonicWebView view, final WebView mWebView, int code, String desc, String errUrl) {
                     LivingLog.d(TAG, "onReceivedError code=" + code + ",desc=" + desc);
                     hostReplace.onReceivedError(mWebView, code, errUrl);
-                    // Host lookup, connect and timeout errors only show a toast. Any other code
-                    // opens the activity's url field, not errUrl, with ACTION_VIEW and shows a
-                    // different toast.
-                    if (code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_CONNECT || code == WebViewClient.ERROR_TIMEOUT) {
-                        ToastUtils.showToast(WebViewDialogActivity.this, StringUtils.getString(R.string.d8_));
-                    } else {
-                        Uri content_url = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                        startActivity(intent);
-                        ToastUtils.showToast(WebViewDialogActivity.this, StringUtils.getString(R.string.d89));
-                    }
-                    // The indicator is hidden in both branches. The report carries the web view's
-                    // current URL, or an empty string when there is no view.
-                    findViewById(R.id.f2u).setVisibility(View.GONE);
+                    // The failure stays in the dialog. The panel's buttons work on the activity's
+                    // url field, not on errUrl.
+                    showLoadFailure(isConnectionError(code));
+                    // The report carries the web view's current URL, or an empty string when there
+                    // is no view.
+                    setPageLoading(false);
                     if (mWebView != null) {
                         WarningReportService.INSTANCE.reportWebViewError(TAG, errUrl, code, desc, mWebView.getUrl());
                     } else {
@@ -456,6 +624,11 @@
         // Re-syncs cookies for the current url on each resume. syncCookieForUrl ignores an empty
         // or null url.
         syncCookieForUrl(url);
+        // The user may have switched the network on while away. Other failures wait for the reload
+        // button.
+        if (retryOnResume && HttpUtilsLite.isNetworkAvailable(this)) {
+            retryFailedLoad();
+        }
         ActivityAgent.onTrace("com.bralefen.detail.backpack.WebViewDialogActivity", "onResume", false);
     }
 
